The fill gradient of SkinTextStroke often does not show the two colours it is configured with. When the view has vertical padding, or is taller than its text, the text shows only the upper part of the gradient and its bottom never reaches the second colour. Colours set in code also stay off the screen until something else happens to redraw the view.

The first colour should sit at the top of the text and the second at the bottom of the visible text, whatever the view's padding, height or gravity. A colour changed in code should appear without further help from the caller.

The fill shader is a `LinearGradient` from y=0 to `height.toFloat()`, and the comment above it says this puts the second colour at the bottom. That would hold if y=0 were the top edge of the view while the text is painted. It is not, because `TextView` translates the canvas by its top padding and its vertical gravity offset before it draws the text layout. The shader follows that translation, so its y=0 is the top of the first line, while its length is still that of the whole view.

The two coordinate systems agree only when the text fills the view exactly. Take a view 200 px high with no padding and a single centred line whose layout is 60 px high. The text occupies 0 to 60 in shader coordinates and the gradient runs from 0 to 200, so the bottom of the text is only 30 percent of the way to `secondGradientColor`. With the new length of 60, the same text goes from the first colour to the second in full. Padding alone has a similar effect: a 60 px layout with 20 px above and below gives a height of 100, and the text stops at 60 percent today.

The second half of the problem is in the setters. `setFirstGradientColor` stores the value, and its own comment admits that no redraw is requested. `setSecondGradientColor` does the same without saying so. A caller that sets both colours on a view already on screen sees the old gradient until an unrelated invalidation arrives. Both faults have the same visible result, a fill that does not match its configured colours, so I treat them together.

For the geometry I keep the start at y=0 and correct only the end. The alternative is to keep the view height as the length and shift the start upwards by the padding and gravity offset. That would line the gradient up with the view, but a short line in a tall view would still show only a narrow band from the middle of the gradient. This class describes itself as a text view whose text is filled with two colours, so the text is the right thing to measure. I use the layout height and not the glyph bounds, because glyph bounds change with the letters and would shift the colours whenever the text changes.

The layout height alone is not enough. If the text is taller than the space it has, part of it is cut off and the second colour would land in the hidden part. So the length is the smaller of the layout height and the view height minus `extendedPaddingTop` and `extendedPaddingBottom`. I choose the extended paddings over `paddingTop` and `paddingBottom` because they also account for compound drawables and for lines hidden by `maxLines`. For a 300 px layout in a 120 px view with 10 px of padding on each side, the visible space is 100 px. Today the gradient is 120 px long, so the last visible row is about 83 percent of the way along, and with the new length it reaches the second colour.

An empty text needs its own branch. The view then draws its hint, and `TextView` offers no public access to the hint's layout, while `layout` describes the empty text and is one line high. Using that value would squeeze the gradient of a multi-line hint into its first line. In that case, and when `layout` is null, I fall back to the visible height. A hint in a tall view is therefore still approximate, but no longer stretched by the padding.

Padding can also use up the whole view, which makes the visible height zero or negative. Hardly anything is visible then, but a gradient with coinciding or reversed ends is not something I want to hand to the shader, so the length is at least 1 px. Text that scrolls vertically keeps the second colour after the first visible stretch because of `CLAMP`, the same kind of result as now.

In the setters I call `invalidate()` after storing the colour, and return early when the value is unchanged. `invalidate()` is sufficient because a colour does not affect measurement, so `requestLayout()` would be wasted work. Setting both colours in a row should cost no more than one frame, as invalidations are merged. `DetailsAdapter` fetches one of these views through its row holder, and a redraw on colour change is especially useful in a row that is reused.

The signatures and the values returned by the getters stay as they are, so the `titleView` field in `HeaderBinding` and the adapter compile unchanged. What does change is the look of views with padding or spare height, whose second colour becomes stronger at the bottom of the text. That is the aim, but such screens deserve a look. A view that wraps its text without padding keeps its gradient, since both lengths are equal there.

A test should draw the view into a bitmap and compare the colour near the bottom of the text with the second colour, once with padding and once with a fixed height and centred gravity. A third case should cover text cut off by `maxLines`, and a fourth an empty text with a hint. For the setters, it should check that a new colour requests a redraw and that repeating the same colour does not.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws its text twice per frame: first as an outline stroke in one colour, then
- * as a fill with a top-to-bottom two-colour gradient over it. The stroke width, outline colour and
- * both gradient colours come from the SkinTextStroke attributes at inflation. The gradient colours
- * can also be changed in code, and their resource ids go to applyTextStrokeSkin on skin changes.
+ * as a fill with a two-colour gradient over it, running from the top of the text to the bottom of
+ * its visible part. The stroke width, outline colour and both gradient colours come from the
+ * SkinTextStroke attributes at inflation. The gradient colours can also be changed in code, which
+ * redraws the view, and their resource ids go to applyTextStrokeSkin on skin changes.
  * It registers with ThemeSkinManager in the constructor and on attach.
  */
 package com.elbelix.skin.widget
@@ -71,18 +72,41 @@
         val paint = paint
         paint.style = Paint.Style.FILL
 
-        // The gradient runs from y=0 to the view height, putting the first colour at the top and
-        // the second at the bottom. CLAMP holds the end colours outside that range.
+        // The gradient covers the visible text, putting the first colour at its top and the second
+        // at its bottom. CLAMP holds the end colours outside that range.
         val shader = LinearGradient(
             0f,
             0f,
             0f,
-            height.toFloat(),
+            gradientHeight(),
             firstGradientColor,
             secondGradientColor,
             Shader.TileMode.CLAMP
         )
         paint.shader = shader
+    }
+
+    /**
+     * Height in pixels that the fill gradient covers, measured from the top of the text.
+     *
+     * TextView moves the canvas to the top of the text layout before drawing it, so y=0 of the
+     * shader is the top of the first line and not the top edge of the view.
+     */
+    private fun gradientHeight(): Float {
+        // Text beyond this height is cut off by the view bounds or by maxLines, so the second
+        // colour has to be reached within it.
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+
+        // Without text the view draws its hint, and TextView does not expose the hint's layout.
+        val textLayout = layout
+        val span = if (textLayout == null || text.isNullOrEmpty()) {
+            visibleHeight
+        } else {
+            minOf(textLayout.height, visibleHeight)
+        }
+
+        // Padding can use up the whole view, but the gradient still needs two distinct ends.
+        return span.coerceAtLeast(1).toFloat()
     }
 
     /**
@@ -131,9 +155,12 @@
     }
 
     fun setFirstGradientColor(firstGradientColor: Int) {
-        // No redraw is requested here; the new colour is used the next time onDraw builds the
-        // gradient.
+        if (this.firstGradientColor == firstGradientColor) {
+            return
+        }
+        // onDraw builds the gradient, so the new colour only shows after a redraw.
         this.firstGradientColor = firstGradientColor
+        invalidate()
     }
 
     fun getSecondGradientColor(): Int {
@@ -141,7 +168,12 @@
     }
 
     fun setSecondGradientColor(secondGradientColor: Int) {
+        if (this.secondGradientColor == secondGradientColor) {
+            return
+        }
+        // As with the first colour, the gradient is only rebuilt by a redraw.
         this.secondGradientColor = secondGradientColor
+        invalidate()
     }
 
     override fun applySkin() {
